The WeChat payment screen has no content of its own and relies on WeChat's answer to close itself. Two things can leave it stuck or misbehaving. If the user comes back to the app some other way than through WeChat, for example from the recent apps screen, no result arrives and an empty window stays open. If the SDK refuses the pay request, the same happens. If Android recreates the activity from saved state, the payment is sent to WeChat a second time.

Every payment attempt should end on a sensible screen, and a payment should be sent only once.

Today onCreate reads "data" and "origin" from the launch intent. If WeChat is installed it calls startPay(data), then registerApp and handleIntent. startPay builds a PayReq from the JSON body and calls wxApi.sendReq(request). It ignores the boolean that sendReq returns. After that the activity simply waits. The only way it ever finishes on the success path is onResp, which shows a toast for the "policy" and "recharge" origins, opens the matching screen, and calls closeOtherActivities, which finishes this activity.

The activity never sets a content view, so while it waits it is an empty window. Three gaps follow from that design.

First, sendReq can return false, for example when the SDK cannot hand the request to WeChat. No result will come back, and the empty window stays until the user backs out.

Second, the user can leave WeChat without going through its result flow, for instance by switching back from the recent apps screen. Again nothing calls onResp, and the user lands on a blank activity with no message and no route to their policy or wallet.

Third, if the activity is destroyed while WeChat is in front and later recreated from saved state, onCreate runs again with the same launch intent and the same "data" extra, and it calls startPay again. That sends a second PayReq with the same prepayid and throws the user back into WeChat.

I want the activity to remember where it is in the flow. I need three facts. paySent says the SDK accepted the request. leftForWeChat says the activity was paused after that, which in practice means WeChat came to the front, since this activity has no UI of its own that could pause it. resultHandled says onResp has run. The first two go into onSaveInstanceState and are restored in onCreate when savedInstanceState is not null. resultHandled does not need saving, because onResp always finishes the activity right away.

With those flags, onCreate only calls startPay when paySent is still false. The WeChat-installed branch becomes an "else if (!paySent)". The not-installed branch stays as it is, and registerApp and handleIntent still run afterwards, as the comment there says. Restoring them still matters on a recreated activity, because a result may still come in through onNewIntent.

For the case where the user returns without a result I use onResume. The Android contract is that an activity is paused before it receives a new intent, and that onResume follows onNewIntent. So when WeChat does deliver a result, onResp runs first and sets resultHandled before onResume is reached. If onResume finds leftForWeChat true, resultHandled false and the activity not already finishing, then the user came back some other way.

I considered treating that return as a cancel and reusing R.string.errcode_cancel. That would be wrong: the user may well have paid inside WeChat and just switched away before the result page. The honest message is that no result arrived and they should check the order state. The screens each origin already opens, MyPolicyNewActivity and MyWalletBillActivity, are exactly where that state is visible. So the abandoned path shows a plain Chinese toast, in the same literal-string style the file already uses for its WeChat-missing and redirect toasts. It then opens the same destination and calls closeOtherActivities, so it ends exactly like a real result.

To avoid duplicating the origin routing, I move the "policy"/"recharge" branch out of onResp into a helper that takes the message as a CharSequence. onResp passes getString(messageId). Toast.makeText with the resolved string shows the same text as the resource-id overload did, so results from WeChat look the same as today. onResp itself keeps its switch over errCode, its single call to the helper, and the call to closeOtherActivities. The only addition is setting resultHandled first. I deliberately do not make onResp return early when the flag is already set. Anything that calls onResp directly, such as the existing test that calls wx.onResp(reply), keeps getting the current toast, navigation and finish on every call.

For the sendReq refusal, startPay sets paySent only when sendReq returns true. Otherwise it shows a toast through ToastUtils.show, which the file already uses for the missing-WeChat message, and finishes. Because paySent stays false on that path, onPause never marks leftForWeChat, and onResume cannot fire the abandoned path on top of the failure. The empty or missing body still finishes silently, as its comment states.

Edge cases. onResume after the very first onCreate runs while paySent is true but leftForWeChat is still false, so nothing happens before WeChat opens. That is why leftForWeChat is set in onPause and not when the request is sent. If WeChat is not installed, finish() has already been called and paySent is false, so nothing extra happens. On a recreated activity, the restored leftForWeChat is true. A result that probably reaches it through onNewIntent before onResume still wins. Without one, onResume routes the user to their screen instead of leaving a blank window. The isFinishing check keeps onResume from starting a second navigation if something already finished the activity. Origin handling does not change: origin is still read from the launch intent in onCreate, and on recreation that is the same intent, so its comment stays accurate. The header comment does need to say that a return without a result ends the same way and that a recreated activity does not send the payment again.

Take a launch with origin "recharge" and a valid body. The user pays in WeChat, then returns through recent apps. Today the activity sits as an empty window, with no toast and no navigation. With the new lines, onPause has set leftForWeChat. onResume sees no result, shows the "no result received" toast, opens MyWalletBillActivity, and finishes after finishOtherActivity(MainActivity.class). If WeChat delivers ERR_USER_CANCEL instead, both old and new code show R.string.errcode_cancel and open MyWalletBillActivity. Now take an activity recreated from saved state while WeChat is in front. Today onCreate calls sendReq a second time. With the new lines, paySent comes back true and startPay is skipped.

A test should pin down several things. Recreation with a saved bundle holding paySent true does not call sendReq. A pause followed by a resume with no onResp finishes the activity, and for the "policy" origin it starts MyPolicyNewActivity. A result delivered through onNewIntent before onResume leads to a single navigation, not two. A false return from sendReq finishes the activity without ever taking the abandoned path. Calling onResp directly still produces the same toast text and destination as before.

@@ -3,7 +3,8 @@
  * the SDK delivers back to this activity. The "origin" extra picks what opens after the result:
  * "policy" opens MyPolicyNewActivity, "recharge" opens MyWalletBillActivity, and any other value
  * opens nothing. Every result then calls finishOtherActivity with MainActivity and finishes this
- * activity.
+ * activity. Coming back after leaving for WeChat without a result ends the same way, with a note
+ * that no result arrived, and a recreated activity does not send the payment a second time.
  */
 package com.android.treasurepool.wxapi;
 
@@ -30,7 +31,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    private static final String STATE_PAY_SENT = "state_pay_sent";
+    private static final String STATE_LEFT_FOR_WECHAT = "state_left_for_wechat";
     private IWXAPI wxApi;
+    /** True once the SDK has accepted the pay request, so a recreated activity does not send it again. */
+    private boolean paySent;
+    /** True once this activity was paused after the pay request went out, i.e. WeChat came to the front. */
+    private boolean leftForWeChat;
+    /** True once onResp has run for this payment. */
+    private boolean resultHandled;
     /**
      * Read only in onCreate, so a result that arrives through onNewIntent keeps the origin from
      * the launch.
@@ -42,6 +51,10 @@
         super.onCreate(savedInstanceState);
         final String data = getIntent().getStringExtra("data");
         origin = getIntent().getStringExtra("origin");
+        if (savedInstanceState != null) {
+            paySent = savedInstanceState.getBoolean(STATE_PAY_SENT, false);
+            leftForWeChat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT, false);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Without WeChat, MainActivity opens with fragmentTag "list" and this activity finishes;
         // registerApp and handleIntent below still run.
@@ -50,7 +63,8 @@
             startActivity(new Intent(this, MainActivity.class)
                     .putExtra("fragmentTag", "list"));
             finish();
-        } else {
+        } else if (!paySent) {
+            // A recreated activity whose request already went out waits for the result instead.
             startPay(data);
         }
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -63,6 +77,34 @@
         setIntent(intent);
         // setIntent comes first so the SDK reads the new result intent and not the launch intent.
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This activity shows nothing itself, so a pause after the request went out is WeChat opening.
+        if (paySent) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat delivers its result through onNewIntent before onResume. Coming back after leaving
+        // for WeChat with no result means the user returned some other way, for example from the
+        // recent apps screen, and this empty window would otherwise stay open.
+        if (leftForWeChat && !resultHandled && !isFinishing()) {
+            showResultAndOpenOrigin("未收到支付结果,请稍后查看订单状态");
+            closeOtherActivities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SENT, paySent);
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, leftForWeChat);
     }
 
     private void startPay(String wechatPayBody) {
@@ -80,7 +122,13 @@
             request.packageValue = JsonDataUtils.getStrDataByNode(wechatPayBody, "package");
             request.sign = JsonDataUtils.getStrDataByNode(wechatPayBody, "sign");
             request.extData = "app data";
-            wxApi.sendReq(request);
+            if (wxApi.sendReq(request)) {
+                paySent = true;
+            } else {
+                // No result will ever come back for a refused request, so close right away.
+                ToastUtils.show(this, "无法调起微信支付,请稍后重试");
+                finish();
+            }
         } else {
             finish();
         }
@@ -108,15 +156,20 @@
                 messageId = R.string.errcode_unknown;
                 break;
         }
-        // Only these two origins show the result toast; any other origin closes without a message.
+        resultHandled = true;
+        showResultAndOpenOrigin(getString(messageId));
+        closeOtherActivities();
+    }
+
+    private void showResultAndOpenOrigin(CharSequence message) {
+        // Only these two origins show the message and open a screen; any other origin closes without a message.
         if ("policy".equals(origin)) {
-            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             startActivity(new Intent( this, MyPolicyNewActivity.class));
         }else if("recharge".equals(origin)){
-            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             startActivity(new Intent( this, MyWalletBillActivity.class));
         }
-        closeOtherActivities();
     }
 
     private void closeOtherActivities() {
